The change detector judges added words one section at a time, so a note that grows a little in several sections can gather far more than ten unsent words and still not be submitted. It also compares against the caller's own list, so if that list is updated in place and passed again, the edits are compared with themselves and missed. Added words should be counted over the whole note, and always against the text as it stood when last approved. Single-section results and the limit of ten words should stay as they are.

The detector decides whether a set of sections differs enough from the last approved set to be worth submitting. Its state is one field, lastSections, which moves only when a submission is approved, so that small edits add up until a check fires. That promise is in the class comment, and I find two ways in which the present code fails to keep it. Both concern what has been typed since the last approval, so I want to settle them together.

The first is the word check. isSignificantChange receives the text of one section and its predecessor, takes the two word counts, and returns true when the difference is above 10. It knows nothing about the other sections. shouldSubmit calls it for each index and carries nothing from one turn of the loop to the next. The limit is therefore per section, and a note with many sections may hold many times that many unsent words.

Take three sections approved at 20 words each. The user appends "worse when lying down" to every one, without punctuation. Each count goes from 20 to 24, so the present check sees a difference of 4 three times, and 4 is not above 10. The text did not get shorter, and its last 20 characters are now different, assuming the sections did not already end that way, so the other checks stay quiet too. The answer is false with 12 new words waiting. Under the new lines the total is 4 + 4 + 4 = 12, which is above 10, and the answer is true.

The second failure is the stored baseline. On approval the code assigns currentSections to lastSections, and the comment beside the first assignment says outright that the caller's list reference is kept and that later comparisons use it as it is then. If the caller changes that list and passes it again, s1 and s2 come from the same position of the same list. Every comparison is then a text against itself, and only a null text could still fire.

For example, a list holding "Patient reports mild cough" is approved, the caller replaces that entry with "Patient reports cough", and the same list comes back. The present code compares 21 characters with the same 21 characters and returns false. The new code holds the approved 26 character text, sees that the current one is shorter, and returns true. Whether the calling code ever reuses a list like this still has to be checked, but the detector should not depend on the answer.

For the baseline I keep the texts, not the sections. Copying only the list would protect against replaced entries but not against a section object whose text changes, if that is possible. The comparison has only ever used getText, and strings cannot change afterwards, so a list of strings is the smallest thing that is really fixed. I take that copy once at the top of the comparison and use it both for comparing and for storing, so what is approved is exactly what was judged.

For the words, I move the count out of isSignificantChange into a small helper that returns the growth of one section, and let shouldSubmit sum it. Passing a running total into isSignificantChange would be the alternative, but that method answers a yes or no question about two texts, and giving it a total to update would blur that. Joining all sections into one string and comparing once would also give a total, but it would change what the shorter-text and trailing-character checks see.

The sum needs care with sections that lose words. Right-trimmed text that gets shorter already submits, but a section can lose a word while its text stays as long or longer, for instance when two short words give way to one long one. If that counted as minus one, it could cancel a word added elsewhere, and a section growing by 11 words, which submits today, could stop doing so. I therefore floor each section's growth at zero, which means the new total is never below any single section's growth.

That floor is also what preserves present results. Whenever one section alone grows by more than 10 words, the sum is above 10 as well. With a single section the two rules are identical: 25 to 36 words submits and 25 to 35 does not. The order of evaluation shifts slightly, because the total is looked at after all sections have passed the other checks, but the method returns only a boolean, so the order affects at most which fine-level message is written.

Null handling stays where it is. A null list is still turned into one empty section before the copy is taken. A null text is copied as null, and isSignificantChange returns true for it before any words are counted, so the helper never receives a null current text. A null approved text reaches the same StringUtils calls as it does now. The first call and a changed number of sections still approve at once, only with the copied texts as the new baseline.

Callers need no change. CapdServiceRestImpl asks shouldSubmit with its sections, and SessionCreatedCallback puts a new detector in place; the signature and the constructor are untouched. What they notice is that some calls now return true where they returned false, which is the purpose. The comments on the class and on both methods name the old field or describe the per-section rule or the by-index comparison, so I bring them in line, and the limit gets a name now that it applies to the whole note.

Tests should pin the boundary across sections: growth of 5 and 5 words stays quiet, 5 and 6 submits. They should show that a call answered false leaves the baseline alone, so growth over two calls still adds up, and that after an approval the total starts again from zero. One case should have a section lose a word without getting shorter while another gains 11. A last case should approve a list, replace an entry in it with shorter text, pass the same list again and expect true.

@@ -3,24 +3,30 @@
 import com.talmezo.utils.Pair;
 import com.talmezo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Decides whether sections differ enough from the last approved set to be worth submitting.
- * lastSections changes only when a submission is approved, so small edits add up against the last
- * sent text until one check fires.
+ * approvedTexts changes only when a submission is approved, so small edits add up against the last
+ * sent text until one check fires. It holds the texts themselves, so whatever the caller does to
+ * its sections afterwards cannot alter it.
  */
 class CapdSectionChangeDetector {
     private static final Logger logger = Logger.getLogger("InternalCapdBackendValidator");
 
-    private List<CapdSection> lastSections = null;
+    // More added words than this, over all sections together, are worth submitting.
+    private static final int MAX_UNSENT_WORDS = 10;
+
+    // Text of each section as last approved, by index. Null until the first approval.
+    private List<String> approvedTexts = null;
 
     /**
-     * Checks run in order and the first match wins: shorter right-trimmed text, more punctuation,
-     * more than 10 added words, or the same trailing 20 characters with different text before
-     * them.
+     * Checks that need only one section. They run in order and the first match wins: shorter
+     * right-trimmed text, more punctuation, or the same trailing 20 characters with different text
+     * before them. Added words are totalled over all sections in shouldSubmit.
      */
     private static boolean isSignificantChange(String currentText, String previousText) {
         // a null current text always counts as a change
@@ -48,17 +54,6 @@
             return true;
         }
 
-        // calculate words
-        int currentWords = StringUtils.getWordCount(currentText);
-        int previousWords = StringUtils.getWordCount(previousText);
-
-        // Only growth counts here, because shrinking is caught above. For example, 25 to 36 words
-        // submits, but 25 to 35 does not.
-        if ((currentWords - previousWords) > 10) {
-            logger.fine("There is more than a difference of 10 words between the new and old text, so we should submit to backend.");
-            return true;
-        }
-
         String currentLast20 = null;
         String currentRemainder = null;
         // Comparing the tail and the rest separately catches edits earlier in the text while the
@@ -82,8 +77,30 @@
     }
 
     /**
+     * Words added to one section since it was last approved. A section that lost words counts as
+     * zero, so it cannot hide words added to another section.
+     */
+    private static int countAddedWords(String currentText, String previousText) {
+        int currentWords = StringUtils.getWordCount(currentText);
+        int previousWords = StringUtils.getWordCount(previousText);
+        return Math.max(0, currentWords - previousWords);
+    }
+
+    /**
+     * Takes the text out of every section, in order. A null text stays null.
+     */
+    private static List<String> copyTexts(List<CapdSection> sections) {
+        List<String> texts = new ArrayList<String>(sections.size());
+        for (CapdSection section : sections) {
+            texts.add(section.getText());
+        }
+        return texts;
+    }
+
+    /**
      * Null input is treated as one empty section. The first call, or any change in the number of
-     * sections, always submits. Otherwise sections are compared by index, on text only.
+     * sections, always submits. Otherwise sections are compared by index, on text only, and the
+     * words added to them are summed over the whole note.
      */
     boolean shouldSubmit(List<CapdSection> currentSections) {
         if (currentSections == null) {
@@ -91,19 +108,28 @@
             // then with our change detection algorithm, that's interpreted as an empty string.
             currentSections = Collections.singletonList(new CapdSection("", ""));
         }
-        if (this.lastSections == null || this.lastSections.size() != currentSections.size()) {
-            // Keeps the caller's list reference. Later comparisons use it as it is then.
-            this.lastSections = currentSections;
+        List<String> currentTexts = copyTexts(currentSections);
+        if (this.approvedTexts == null || this.approvedTexts.size() != currentTexts.size()) {
+            this.approvedTexts = currentTexts;
             return true;
         }
+        int addedWords = 0;
         // loop over all of the elements and see if they indicate significant changes.
-        for (int i=0;i<currentSections.size();i++) {
-            CapdSection s1 = currentSections.get(i);
-            CapdSection s2 = this.lastSections.get(i);
-            if (isSignificantChange(s1.getText(), s2.getText())) {
-                this.lastSections = currentSections;
+        for (int i=0;i<currentTexts.size();i++) {
+            String currentText = currentTexts.get(i);
+            String approvedText = this.approvedTexts.get(i);
+            if (isSignificantChange(currentText, approvedText)) {
+                this.approvedTexts = currentTexts;
                 return true;
             }
+            addedWords += countAddedWords(currentText, approvedText);
+        }
+        // For example, one section going from 25 to 36 words submits, and so do two sections that
+        // gain 5 and 6 words, but a total of 10 does not.
+        if (addedWords > MAX_UNSENT_WORDS) {
+            logger.fine("There is more than a difference of 10 words between the new and old text, so we should submit to backend.");
+            this.approvedTexts = currentTexts;
+            return true;
         }
         return false;
     }
